In the `read` and `sync` loops the idle deadline is the current time plus `timeout`, both as longs. A caller who passes a very large timeout, such as `Long.MAX_VALUE`, to mean "no idle limit" gets the opposite. The sum wraps to a negative deadline, so the loop probably ends before its first step. `read` returns an empty array without reading, and `sync` reports success without syncing anything. Very large timeouts should instead mean the loop waits as long as it can, stopping only on the exit listener or the stream ending. Ordinary timeouts must behave exactly as today.

Both `read` and `sync` take the timeout as a long. Each computes its idle deadline by adding that timeout to `DateUtil.unixtimeMillis()`. It does this once before the loop and again after every step that makes progress. `read` writes `DateUtil.unixtimeMillis() + timeout` and `sync` writes `timeout + DateUtil.unixtimeMillis()`. Either way it is a plain long addition with no bound check. The loop then asks `DateUtil.isTimeoutMillis(timeoutTime)` at the top of each pass. That helper probably compares the current time against the deadline and reports true once the deadline has passed.

The weakness is overflow. A caller who does not want an idle limit will naturally reach for `Long.MAX_VALUE`, or for some other huge value. Take a current time of 1_700_000_000_000. Adding `Long.MAX_VALUE` gives -9_223_370_336_854_775_809. That deadline lies far in the past, so `isTimeoutMillis` should report a timeout on the very first check. Under the present lines `read` then skips the loop entirely. It returns the bytes of an empty `ByteArrayOutputStreamEX`, which is a zero-length array, and it has read nothing from the stream. `sync` breaks out immediately and still sets `result = true`, so the caller is told the sync went through when no data moved at all. Neither outcome hints at the cause, which makes this an easy trap.

`copy` is not affected. Its timeout is an int, and the existing comment already notes that it is widened when added to the current time. An int can add at most about 2.1 billion milliseconds, which is nowhere near the long range. I leave `copy` alone so that its lines stay exactly as they are.

The fix I want is a saturating deadline. When `now + timeout` would pass `Long.MAX_VALUE`, the deadline is held at `Long.MAX_VALUE` instead. The current time can then never be past the deadline. In effect the loop has no idle limit, and it ends only when the exit listener asks, when a step returns null or fails, or when the write into the buffer fails. That is what a caller passing a huge value means. The loop must not silently turn into "stop at once".

I put the computation in one private static helper, `deadlineMillis(timeout)`. It replaces the four deadline expressions in `read` and `sync`. Four copies of a bounds check would be easy to get out of step. The shared point matters most because the reset after each step has to behave exactly like the initial deadline. If only the first computation saturated, the first reset would wrap and end the loop after one chunk. The helper reads the current time once. If `timeout` is positive and the time is greater than `Long.MAX_VALUE - timeout`, it returns `Long.MAX_VALUE`. Otherwise it returns `now + timeout`. The check on `timeout > 0` keeps `Long.MAX_VALUE - timeout` itself from overflowing, because subtracting a positive long from the maximum cannot wrap.

Another idea would be to treat a special value, such as zero or a negative timeout, as "forever". I reject it because it changes the meaning of inputs callers may already pass today. A zero or negative timeout currently gives a deadline at or before now, so the loop probably ends at once. Some caller may rely on that as a "don't wait" mode. Saturation changes only the inputs that are broken today, the ones whose sum wraps. Every timeout that fits keeps its exact present deadline.

Clamping the timeout to some arbitrary ceiling, such as a day, would also avoid the wrap. But it would invent a limit the caller never asked for and could cut off a long-lived sync. Catching the wrap after the fact, by checking whether the sum came out below `now`, would work too. It is more confusing to read than a precondition check, so I prefer the check.

For negative timeouts the helper skips the saturation branch and returns `now + timeout`, as today. With a current time around 1.7e12, even `Long.MIN_VALUE` added to it does not wrap. So the negative side needs no guard, and behaviour there stays untouched. A timeout of zero likewise gives a deadline equal to now, as before.

The ordinary example in the `read` comment still holds. With a timeout of 3000, the helper returns now plus 3000 at the start and again after each chunk. Data at 0 and 2000 ms still ends the loop at about 5000 ms. I keep that comment and add a note next to it that the reset goes through the same saturating rule. The header comment of the class describes the idle-timeout semantics, so it gains a sentence saying that a timeout too large to add to the current time is treated as no idle limit. The comment above the first deadline in `read` gets a similar line.

The second example is `sync` with `Long.MAX_VALUE` and two streams that keep producing data. Today the loop body never runs and the method returns true. With the helper, the deadline is `Long.MAX_VALUE` and each successful inner sync sets it back to `Long.MAX_VALUE`. The loop keeps syncing until `StreamUtil.sync` fails or the exit listener returns true, and only then does it return true. The existing comment says the result is true however the loop ended, and that stays accurate, since the exit paths are unchanged. The `sync` comment about each successful inner sync resetting the deadline also remains true.

The subclass for HTTP extends this class and probably calls these methods with its own timeouts. Ordinary values are unchanged, so it sees no difference. The helper is private, so nothing new appears on the public or protected surface, and the public signatures stay the same.

A test should pin down four things. `read` with `Long.MAX_VALUE` and a stream holding a few bytes then ending must return those bytes rather than an empty array. `read` with an exit listener that returns true after two polls must stop on the listener and not earlier. `sync` with `Long.MAX_VALUE` must actually copy data before returning. A timeout of 0 must still return immediately with an empty array from `read`, and a negative timeout must do the same, proving those paths did not move. A boundary case is also worth covering, where `timeout` equals `Long.MAX_VALUE - now + 1`. This is the smallest value that would wrap, and it must saturate.

@@ -2,6 +2,8 @@
  * Adds idle timeouts to read, copy and sync. Each loop repeats a single StreamUtil step until
  * `timeout` milliseconds pass without progress or a TimeoutListener asks to stop. The deadline is
  * reset after every step that makes progress, so the timeout measures idle time, not total time.
+ * A timeout so large that adding it to the current time would pass Long.MAX_VALUE is held at
+ * Long.MAX_VALUE, so it means no idle limit instead of wrapping into a deadline in the past.
  * The shorter overloads delegate through StreamUtil, passing null for the listeners they omit.
  */
 package jp.co.sysalia.android;
@@ -39,8 +41,10 @@
 
             final ByteArrayOutputStreamEX buffer = new ByteArrayOutputStreamEX();
             // The timeout and exit conditions are checked only at the top of the loop, so a step
-            // that blocks can run past the deadline.
-            long timeoutTime = DateUtil.unixtimeMillis() + timeout;
+            // that blocks can run past the deadline. A timeout too large to add to the current
+            // time leaves the deadline at Long.MAX_VALUE, so only the listener or the stream
+            // ending stops the loop.
+            long timeoutTime = deadlineMillis(timeout);
             while(!DateUtil.isTimeoutMillis(timeoutTime)){
                 // The exit listener is polled once per pass, before each read.
                 if ( exit.exit() ) {
@@ -63,8 +67,8 @@
                 }
 
                 // For example, with a timeout of 3000 and data arriving at 0 and 2000 ms, the loop
-                // ends at about 5000 ms.
-                timeoutTime = DateUtil.unixtimeMillis() + timeout;
+                // ends at about 5000 ms. The reset saturates the same way as the first deadline.
+                timeoutTime = deadlineMillis(timeout);
             }
             // With a non-null stream the result is always an array, possibly empty; null is
             // returned only for a null stream.
@@ -185,7 +189,9 @@
                 exit = new TimeoutDummyListener();
             }
 
-            long timeoutTime = timeout + DateUtil.unixtimeMillis();
+            // A timeout too large to add to the current time leaves the deadline at
+            // Long.MAX_VALUE instead of wrapping into the past.
+            long timeoutTime = deadlineMillis(timeout);
             while(true){
                 if ( DateUtil.isTimeoutMillis(timeoutTime) ) break;
                 if ( exit.exit() ) break;
@@ -194,7 +200,7 @@
                 if ( !StreamUtil.sync(stream1, buffer1, stream2, buffer2, listener) ) {
                     break;
                 } else {
-                    timeoutTime = timeout + DateUtil.unixtimeMillis();
+                    timeoutTime = deadlineMillis(timeout);
                 }
             }
 
@@ -204,6 +210,21 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the deadline `timeout` milliseconds from now. When the sum would pass
+     * Long.MAX_VALUE the deadline is held at Long.MAX_VALUE, so a very large timeout never wraps
+     * into a negative deadline that ends the loop before its first step. Zero and negative
+     * timeouts are added as they are, giving a deadline at or before now.
+     */
+    private static long deadlineMillis(final long timeout) {
+        final long now = DateUtil.unixtimeMillis();
+        if ( timeout > 0 && now > Long.MAX_VALUE - timeout ) {
+            return Long.MAX_VALUE;
+        }
+
+        return now + timeout;
     }
 
     /**
